When an active home visit finishes the task, a missing update listener is ignored silently, and a listener that throws breaks the visit itself. Neither case should interrupt the visit, and both should leave a task log message showing that the finished state was not saved, and why.

In visitInHomeActive, the branch for a passive first visit shows a toast, sets taskFinish to true and then calls updateLocalCache?.invoke(this). The safe call hides a real problem: if setUpdateListener has not run, the completion lives only in memory and nothing says so. The opposite case is harsher, because any exception from the listener goes straight through visitInHomeActive to whoever signalled the visit. VisitRecordManager makes that call on the record, so a failed save turns into a failed home visit.

I move the notification into a private function, reportTaskFinish, which tells the two failures apart and writes a taskLog message for each. Throwing when the listener is missing would be stricter, but callers pass through that state without an exception today, and a visit should not fail over bookkeeping. I also do not reset taskFinish to false after a failure. The visit did happen, the toast has already announced it, and the flag is set before the listener is called, so the record in memory keeps the value it gets now. The cost is that the saved copy may be stale, which is what the message has to make plain. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Take a record built with recordDate 1700000000000 and firstActive false. With no listener, an active visit today sets taskFinish to true and returns without a word about saving. With the new code it also logs that no listener is set, followed by the record's toString, which contains the date and both flags. If the listener throws IllegalStateException("disk full"), that exception leaves visitInHomeActive today. Afterwards the method returns normally, and the log contains the record and java.lang.IllegalStateException: disk full.

A listener that succeeds is still called once, with the same record, after taskFinish has become true. Tests should pin that down, along with the two failure cases: no exception escapes, taskFinish is true afterwards, and the matching message reaches the log. The comment above the assignment says that the listener saves the change, so I reword it to point at reportTaskFinish.

@@ -67,6 +67,22 @@
         this.updateLocalCache = updateLocalCache
     }
 
+    /**
+     * 通知监听者保存任务完成状态；未设置监听或保存失败时只记录原因，不影响本次访问
+     */
+    private fun reportTaskFinish() {
+        val listener = updateLocalCache
+        if (listener == null) {
+            DebugLog.taskLog("未设置更新监听，任务完成状态未保存: $this")
+            return
+        }
+        try {
+            listener.invoke(this)
+        } catch (e: Exception) {
+            DebugLog.taskLog("任务完成状态保存失败: $this ---- 原因: $e")
+        }
+    }
+
     override fun toString(): String {
         return "TodayVisitTaskRecord(本地时间=$recordDate, 首次访问是否主访=$firstActive, 任务是否完成=$taskFinish)"
     }
@@ -83,10 +99,10 @@
             // 第二种场景： 首访不是主访，主动访问时任务完成
             !firstActive -> {
                 DebugLog.showDebugToast("主动访问任务完成，状态变更")
-                // This is the only state change in this class; the listener saves it, and the
-                // return skips the log below.
+                // This is the only state change in this class; reportTaskFinish passes it to the
+                // listener for saving, and the return skips the log below.
                 taskFinish = true
-                updateLocalCache?.invoke(this)
+                reportTaskFinish()
                 return
             }
 
